The stock hat law threatens a cage when its tax goes unpaid, but the cage term it carries is 0 hours, so the threat has no length behind it. Every other stock cage has a real term. Give the hat law's cage 6 hours, the same as the weapon law's, and leave its other numbers alone.

A stock article that has no condition or no sanction is also handed out today as if it were a working law. Asking for one should fail with a clear error instead. All other stock articles must come out exactly as they do now.

The hat article is a small tax followed by a cage for those who do not pay. The tax step is TAX with 10 and 0, moving on through Step.Next.UNPAID with 24. The step it moves to is a CAGE with 100 and a term of 0. The comment above that step admits that it differs from the other templates, and nothing there gives a reason for it. The article therefore escalates into a sanction with no stated duration.

How the enforcing code reads a cage of 0 hours still has to be checked. Most likely the prisoner is due for release at once, though a zero could also be taken as open-ended. Neither suits a stock article: the first makes ignoring the tax free, and the second makes a tax of 10 harsher than the 48 hours set for assault. An explicit term removes the question whichever reading holds.

The zero is easy to explain from how the steps are written. Each one is a positional Step with two bare integers in the middle, and for a KILL or EXPEL step the second integer is rightly 0. For a CAGE the same position is the term, and nothing objects when it is left at 0. The hat article builds its pair of steps by hand, although fineThenCage already expresses the same shape for fines, so it misses the one place where a term is a named parameter.

The same weakness shows at the end of create. The default branch is empty, and its comment says that a new constant without a case yields a statute with no groups and no steps, which never matches. That is a law a player could enact and never see work. It is the same fault as the zero term at a different scale: a template can produce something toothless and nobody is told. I want to treat both under one rule, that a stock article always has something to match and something to impose.

For the term I take 6 hours. The weapon article's cage also carries 100, and its term is 6, so the hat cage becomes the same step and the stock set stays consistent with itself. I considered 12 or 24, but those go with larger sums elsewhere, and the hat law is meant to be a light one. The 100, the tax of 10 and the 24 before escalation all stay.

Changing only the 0 to a 6 would cure today's symptom but leave the next hand-built cage free to repeat it. So I put the making of a cage step into one helper, cage, which takes the hours first and refuses anything at or below zero with an IllegalArgumentException. The assault, kidnap, trespass and heresy cages go through it, as does the cage behind a fine. The argument order matters here: cage takes hours and then stranded, matching the tail of fineThenCage, while Step wants them the other way round. The swap happens once, inside the helper.

To let the hat article share the pay-or-be-caged shape, I move the body of fineThenCage into payThenCage, which also takes the kind of the payment step. fineThenCage keeps its signature and passes Step.Kind.FINE, so the articles that call it need no attention. The hat article passes Step.Kind.TAX. Teaching fineThenCage itself about taxes would have made its name wrong and touched every caller for nothing.

For the empty article I prefer a check after the switch to a throw in the default branch. A throw there would catch only a constant with no case at all. The check on s.groups and s.steps also catches a case that sets a condition and forgets the sanction, or the reverse. It raises IllegalStateException with the constant's name, because the fault lies in the template and not in what the caller passed. The default branch stays empty, and its comment now points to the check.

Take the hat article first. Under the present lines its steps are TAX 10, 0, UNPAID, 24 and then CAGE 100, 0, NONE, 0. Under the new lines payThenCage receives TAX, 10, 24, 6, 100 and produces TAX 10, 0, UNPAID, 24 and then CAGE 100, 6, NONE, 0. Only the term moves. For assault, the present line adds CAGE 500, 48, NONE, 0, and cage(s, 48, 500) adds precisely that, so the result is identical.

Now imagine a constant added without a case. Today create returns a named statute with empty groups and steps. With the check, the first call to create on it fails and names the constant. The law screen goes through the template values and the articles of each preset, so such a mistake would probably surface there quickly. I accept a loud failure, since only a developer can cause it; no player input reaches either guard.

What callers notice is narrow. create keeps its signature and still resolves the name and reason through the given function, so the game test that passes a lambda compiles and runs as before. A hat law created from now on shows a 6 hour cage. Hat laws already enacted in a world were probably saved with their own steps, and I leave those untouched, because rewriting stored laws is a separate decision. If some test expects the zero, it has to be brought in line with the new term.

A test should create every constant and assert that groups and steps are not empty and that every CAGE step has a positive term; the hat article fails that last assertion today. A second should pin the hat steps exactly, both the tax and the cage, so the sum and the delay cannot drift along with the term. A third should pin assault, kidnap, trespass and heresy at 500 and 48, 500 and 48, 200 and 12, and 150 and 72, since swapped arguments are the likeliest slip when these go through cage.

@@ -46,7 +46,14 @@
         }
     }
 
-    /** One template as a fresh {@link Statute}; {@code text} resolves the name and reason keys. */
+    /**
+     * One template as a fresh {@link Statute}; {@code text} resolves the name and reason keys.
+     *
+     * <p>The result always has at least one condition to match and one step to impose, and each of
+     * its cage steps has a real term.
+     *
+     * @throws IllegalStateException if this template defines no condition or no step
+     */
     public Statute create(UnaryOperator<String> text) {
         Statute s = new Statute();
         String base = "lawtemplates." + name().toLowerCase(Locale.ROOT);
@@ -78,11 +85,11 @@
                 // Two separate groups, so either deed triggers it. One group with both could never
                 // match, since a single deed equals only one of them.
                 when(s, Cond.Kind.DID_ASSAULT_GUARD);
-                s.steps.add(new Step(Step.Kind.CAGE, 500, 48, Step.Next.NONE, 0));
+                cage(s, 48, 500);
             }
             case KIDNAP -> {
                 when(s, Cond.Kind.DID_KIDNAP);
-                s.steps.add(new Step(Step.Kind.CAGE, 500, 48, Step.Next.NONE, 0));
+                cage(s, 48, 500);
             }
             case MURDER -> {
                 when(s, Cond.Kind.DID_MURDER);
@@ -92,7 +99,7 @@
                 when(s, Cond.Kind.DID_ENTER);
                 s.steps.add(new Step(Step.Kind.EXPEL, 0, 0,
                         Step.Next.NOT_FIXED, 1));
-                s.steps.add(new Step(Step.Kind.CAGE, 200, 12, Step.Next.NONE, 0));
+                cage(s, 12, 200);
             }
             case WEAPON -> {
                 when(s, Cond.Kind.HOLD_WEAPON);
@@ -104,7 +111,7 @@
                 // applies to anyone not of the human race family
                 s.groups.add(new ArrayList<>(List.of(new Cond(Cond.Kind.RACE, true, "human", 0))));
                 s.warnSeconds = 30;
-                s.steps.add(new Step(Step.Kind.CAGE, 150, 72, Step.Next.NONE, 0));
+                cage(s, 72, 150);
             }
             case SLAVER -> {
                 // LOOKS_SLAVE already excludes the judge's own captives.
@@ -117,14 +124,19 @@
                 s.groups.add(new ArrayList<>(List.of(
                         new Cond(Cond.Kind.WORN_HEAD, false, "#alvidor:hat", 0))));
                 s.warnSeconds = 20;
-                s.steps.add(new Step(Step.Kind.TAX, 10, 0, Step.Next.UNPAID, 24));
-                // This cage step has 0 hours, unlike the other templates.
-                s.steps.add(new Step(Step.Kind.CAGE, 100, 0, Step.Next.NONE, 0));
+                // The cage has the same numbers as the WEAPON one: 6 hours, carrying 100.
+                payThenCage(s, Step.Kind.TAX, 10, 24, 6, 100);
             }
-            // Every constant is handled above. A new one without a case yields a statute with no
-            // groups and no steps, which never matches.
+            // Every constant is handled above. A new one without a case adds nothing here and is
+            // refused by the check below.
             default -> {
             }
+        }
+        // Without groups a statute never matches, and without steps it never punishes. Either one
+        // is a mistake in the template, so it must not pass for a working law.
+        if (s.groups.isEmpty() || s.steps.isEmpty()) {
+            throw new IllegalStateException("Law template " + name()
+                    + " needs at least one condition and one step");
         }
         return s;
     }
@@ -138,8 +150,31 @@
 
     /** A fine due within {@code dueD}, followed by a cage step if it stays unpaid. */
     private static void fineThenCage(Statute s, int fine, int dueD, int cageHours, int stranded) {
-        // The cage step always directly follows its fine.
-        s.steps.add(new Step(Step.Kind.FINE, fine, 0, Step.Next.UNPAID, dueD));
-        s.steps.add(new Step(Step.Kind.CAGE, stranded, cageHours, Step.Next.NONE, 0));
+        payThenCage(s, Step.Kind.FINE, fine, dueD, cageHours, stranded);
+    }
+
+    /**
+     * A payment step of the given kind (a fine or a tax) due within {@code dueD}, followed by a
+     * cage step if it stays unpaid.
+     */
+    private static void payThenCage(Statute s, Step.Kind kind, int amount, int dueD,
+            int cageHours, int stranded) {
+        // The cage step always directly follows its payment.
+        s.steps.add(new Step(kind, amount, 0, Step.Next.UNPAID, dueD));
+        cage(s, cageHours, stranded);
+    }
+
+    /**
+     * A closing cage step of {@code hours}. The hours come first here, as in
+     * {@link #fineThenCage}, while {@link Step} takes them after the sum.
+     *
+     * @throws IllegalArgumentException if the term is not positive
+     */
+    private static void cage(Statute s, int hours, int stranded) {
+        // A zero is right for steps that have no term, such as KILL, but never for a cage.
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Cage term must be positive, got " + hours);
+        }
+        s.steps.add(new Step(Step.Kind.CAGE, stranded, hours, Step.Next.NONE, 0));
     }
 }
